A long press on Home in the auto test screens should restart the test, but when the screen was opened with user selection 1 it finishes with result -3 instead. Auto test screens should always restart, whatever the user selection.

In `handleKey`, a long Home press first checks whether the screen is neither MainScreen nor MiniTestMenu and `userSelect == 1`. If so, it sets result -3 and finishes. Only when that check fails does it try the `else if` for AutoTestMain and Auto2TestMain, which calls `restartTest()`. The auto test names are neither MainScreen nor MiniTestMenu, so they always pass the first two conditions. Whenever `userSelect` is 1, they take the finish branch and never reach the restart. The comment above the block promises that the auto test screens restart instead, so the branch order contradicts the stated intent. The restart branch only ever runs for an auto test screen whose `userSelect` is not 1.

The smallest sound fix is to test for the auto test screens first and keep the finish branch for everything else. I could instead add two more `!shortClassName.equals(...)` clauses to the first condition. That would repeat the same names in two places and leave the two branches easy to get out of step again. I put the name check in one private helper next to `restartTest()` and use it as the first branch. Its name is internal and changes nothing for subclasses or the activity.

For example, take AutoTestMain launched with `user_select` 1 and a long Home press. Today it finishes with result -3. With the new order it calls `restartTest()` and stays open. With `user_select` 0, both the old and new lines restart it. A screen such as KeyPressTest with `user_select` 1 still finishes with -3, and MainScreen or MiniTestMenu still do neither. After either branch the `break` is unchanged, so the event still goes to `defaultDispatchKey` as before. A test should pin down these cases: an auto test screen with selection 1 restarts, with 0 restarts, and a plain test screen with 1 finishes with -3.

I also reword the comment above the block so that it says the auto test screens restart regardless of `userSelect`.

@@ -147,12 +147,14 @@
 		int keycode = event.getKeyCode();
 
 		// A long press on Home with userSelect 1 finishes with result -3, except in MainScreen and
-		// MiniTestMenu. The auto test screens restart instead.
+		// MiniTestMenu. The auto test screens always restart instead, whatever userSelect is.
 		if (event.isLongPress()) {
 			switch (keycode) {
 			case KeyEvent.KEYCODE_HOME:
 				Log.d(logTag, "mClassShortName=" + shortClassName);
-				if (!shortClassName.equals("MainScreen")
+				if (isAutoTestScreen()) {
+					restartTest();
+				} else if (!shortClassName.equals("MainScreen")
 						&& !shortClassName.equals("MiniTestMenu")
 						&& (userSelect == 1)) {
 
@@ -161,9 +163,6 @@
 					Intent intent = activity.getIntent();
 					activity.setResult(-3, intent);
 					activity.finish();
-				} else if (shortClassName.equals("AutoTestMain")
-						|| shortClassName.equals("Auto2TestMain")) {
-					restartTest();
 				}
 				break;
 
@@ -200,6 +199,14 @@
 	}
 
 	/**
+	 * Returns true for the auto test screens, which restart on a long Home press.
+	 */
+	private boolean isAutoTestScreen() {
+		return shortClassName.equals("AutoTestMain")
+				|| shortClassName.equals("Auto2TestMain");
+	}
+
+	/**
 	 * This function is called when the activity receives a new intent.
 	 */
 	public void handleNewIntent(Intent intent) {
